Once a quick check-in point has been given a mileage, it can never go back to having none. When the figure no longer applies, the point keeps a stale number or takes a misleading 0.0. Let callers return a point to the unknown-mileage state it starts in.

The mileage getter returns a boxed Double, and null is its way of saying that no figure has been worked out yet. That state can only be left, never re-entered: setMileage takes a primitive double, so every call stores a real number. The comment above the getter already admits this. A screen that recalculates its points, for example after one of them is removed, probably has points whose old figure no longer means anything, and it has no honest value to store for them.

Today a point given setMileage(12.4) returns 12.4, and the nearest thing to a reset is setMileage(0), which makes getMileage return 0.0. That reads as a measured distance of zero, not as an absent one. Passing NaN is no better, since the getter then returns a non-null Double that a null check lets through. With a separate clearMileage, the same point goes from 12.4 back to null, while setMileage(0) still gives 0.0, so the two meanings stay apart.

I considered changing the setter's parameter to Double. That would break any caller passing an int, because Java does not widen an int and then box it to Double, and it would turn an accidental null, which fails today when it is unboxed, into a silent reset. Adding a Double overload beside the primitive one has the same second drawback. A named method states the intent and leaves the present setter alone.

Clearing a point that has no mileage is harmless, since null is simply stored again. The list adapter joins getMileage into its row text, so a cleared point would show the word null there unless the row checks first; whoever starts clearing has to handle that. The getter's comment and the summary at the top need to mention the way back. A test should pin null before any set, 12.4 after setting it, null after clearing, and a new figure accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick check-in point read by Gson, with its address, coordinates and capture date and
- * time. The app adds mileage and timelineType later. Only locationId, the address fields and the
- * coordinates have setters, so date, time, source and locationType stay as read. compareTo sorts
- * points by their date and time text.
+ * time. The app adds mileage and timelineType later and can clear the mileage again. Only
+ * locationId, the address fields and the coordinates have setters, so date, time, source and
+ * locationType stay as read. compareTo sorts points by their date and time text.
  */
 package selnerix.quarivo.com.sdk.model.checkin;
 
@@ -165,8 +165,8 @@
     private int timelineType;
 
     /**
-     * Null until setMileage is called. The setter takes a primitive double, so it cannot set the
-     * value back to null.
+     * Null until setMileage is called, and null again after clearMileage. The setter takes a
+     * primitive double, so it cannot set the value back to null itself.
      */
     public Double getMileage() {
         return mileage;
@@ -174,6 +174,14 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Makes the mileage unknown again, so getMileage returns null as it does before setMileage
+     * is called. Does no harm when no mileage is set.
+     */
+    public void clearMileage() {
+        this.mileage = null;
     }
 
     public int getTimelineType() {
